The required-fields hidden field is always written empty, and nothing on the page fills it, so a form cannot tell the server which fields are required. A JSP author should be able to give the list of required fields directly on the form tag.

Right now `getAdditionalData` writes all three hidden fields through the one-argument `createHiddenField`. That overload passes a null value, so `_REQUIRED` never gets a value attribute. The checkbox and radio-button fields are filled later by inline scripts. No script touches the required field, and the file header says so. As a result the field always reaches the server empty, and the list of required fields has no way to get into it.

I could add a third inline script that calls a page function, as the other two do. That would make every page that uses the tag define such a function, or it would throw a script error. The required fields are known when the JSP is written, so a tag attribute is the natural fit. I will add a `requiredFields` property with a getter, a setter and a `release` reset. I will follow the `m_` prefix the file already uses for `m_log`. I will pass the value to the two-argument `createHiddenField`. When the attribute is absent the value stays null, and the output is exactly what it is today.

`quote` does no escaping, so I pass the value through `ResponseUtils.filter` first. That method comes from the Struts utility class the file already uses. Without it, a stray quote in the attribute would break the markup. The tag descriptor probably also needs a `requiredFields` attribute entry before JSPs can use it, and I still have to check that. The doStartTag and doEndTag ordering does not change. The checkbox and radio fields that the form reads stay exactly as they are. The file header says the fields are "empty", and that becomes wrong, so I will correct it.

Here is an example. For `requiredFields="name,email"` the tag writes `<input type="hidden" name="_REQUIRED" value="name,email"/>`. Today the same tag writes `<input type="hidden" name="_REQUIRED"/>`. For `a"b` it writes `value="a&quot;b"`. A test should check three cases: the unset case stays unchanged, the value case writes the value, and the escaping case escapes the quote.

@@ -1,9 +1,9 @@
 /*
- * Struts html:form tag that adds three empty hidden fields right after the opening form element
+ * Struts html:form tag that adds three hidden fields right after the opening form element
  * and two inline scripts before the form closes. The scripts set the checkbox and radio-button
  * fields to whatever the page functions getCheckboxes and getRadioButtons return for the form's
- * bean name. Those values are then submitted with the form. The required-fields hidden field is
- * emitted, but no script here fills it.
+ * bean name. Those values are then submitted with the form. The required-fields hidden field
+ * carries the tag's requiredFields attribute, HTML-escaped, or has no value when it is unset.
  */
 package com.valdatra.struts.taglib;
 
@@ -21,6 +21,24 @@
   public static String FORM_RADIOBUTTONS = "_RADIOBUTTONS";
   public static String FORM_REQUIRED_FIELDS = "_REQUIRED";
   public static String FORM_HAS_ERRORS = "_ERROR_CORRECTION";
+
+  private String m_requiredFields = null;
+
+  public String getRequiredFields ()
+  {
+    return m_requiredFields;
+  }
+
+  public void setRequiredFields (String requiredFields)
+  {
+    m_requiredFields = requiredFields;
+  }
+
+  public void release ()
+  {
+    super.release ();
+    m_requiredFields = null;
+  }
 
   public int doStartTag () throws JspException
   {
@@ -48,7 +66,8 @@
 
     s += createHiddenField (FORM_CHECKBOXES);
     s += createHiddenField (FORM_RADIOBUTTONS);
-    s += createHiddenField (FORM_REQUIRED_FIELDS);
+    s += createHiddenField (FORM_REQUIRED_FIELDS,
+        (m_requiredFields == null) ? null : ResponseUtils.filter (m_requiredFields));
 
     return s;
   }
